When a data resource is missing from the classpath, the reader of resource files returns an empty result and writes nothing. The calculations built on it then quietly run without their tables. When a file of multiple-frame specifications has a malformed row code, the failure says nothing about which row caused it. When the guide or result page cannot be opened through the desktop browser, the fallback gives no sign of what it tried. I want each of these cases to leave a dated trace on the error output that names the resource, row or file involved. Results and exceptions must stay exactly as they are today.

The class has one way to report trouble today. `logEccezioni(Throwable)` prints the current date, taken from `dataAStringa`, followed by the exception, and then prints the stack trace. That is fine when the exception message is self-explanatory, but several routines here either produce no exception at all or one that lacks the key detail.

`leggiFile` is the clearest case. When `creaInputStreamDaJar` returns null, it returns the empty `righe` vector and writes nothing. A misspelled or unpackaged resource is indistinguishable from an empty file. The reductions controller reads `FILE_SCONTI_APPRENDISTI` through this method, so a missing file there would simply mean no discounts, with no trace anywhere. Take `leggiFile("risorse/dati/correttivocrisi2.txt")` with the file absent from the jar. Today the caller gets an empty vector and the error output stays silent. After the change the vector is the same, and a line such as "dd/MM/yyyy HH:mm:ss risorsa non trovata nel classpath: risorse/dati/correttivocrisi2.txt" appears. The IOException branch has the same gap in a milder form: it logs the exception but not which resource was being read, nor how many rows had been collected before the failure.

`verificaIncremento` parses `substring(1, 4)` of the second element of each specification. Take a specification "BX0401...". Its substring is "X04", and the method dies with a NumberFormatException for input string "X04". Nothing says which element of `specificheQM` it was or what the whole specification looked like, and a short specification gives a bare StringIndexOutOfBoundsException. The method is called from the position model while building the frames, so the person reading the trace has to reproduce the data to find the bad row.

`exec` has two quiet paths. If the file does not exist, the outcome depends on the platform. With the `xdg-open` fallback the process is started and never inspected, so the failure is invisible. Even when it works, nothing records that the desktop browser was unavailable and the fallback was used.

I solve this with two small logging entry points next to the existing one, rather than scattering `System.err.println` calls. One is an overload of `logEccezioni` that takes a description of the operation in progress. The other is a plain warning method for situations that are not exceptions. Both use the same dated prefix, so the output stays uniform. The original `logEccezioni(Throwable)` delegates to the new overload with a null context, and for that case it prints exactly the same line as before, so callers such as `DuScorte` see no difference. I considered wrapping `leggiFile`'s null case in an exception, but callers rightly rely on an empty vector. That would change behaviour, and the task only asks for diagnostics.

In `verificaIncremento` I catch RuntimeException around the parse only, log the index and the specification text, and rethrow the same exception object. Callers therefore still get the same type and message. The cast to String[] and the `[1]` access stay outside the try, exactly as they fail today. A null specification would throw its NullPointerException inside the try, and the warning would print "null", which is harmless. Because the catch always rethrows, `rigo` is definitely assigned afterwards.

In `exec` I log a warning when the file does not exist, but I still attempt to open it, because the existing IOException contract must stay. I also log when the `xdg-open` route is taken, because that is the path whose failures are otherwise lost. I do not wait for the process or read its exit code. That would block the caller, and the acquisition controller calls `exec` from the UI flow.

Tests should pin down the following. `logEccezioni(e)` still prints date plus exception with no extra separator. `leggiFile` on a missing resource returns an empty vector and writes one warning naming the path. `verificaIncremento` on a bad specification rethrows the identical exception after the warning and returns unchanged results for valid input. `exec` throws or succeeds exactly as before.

@@ -42,8 +42,27 @@
 	 * Registra un'eccezione sull'uscita degli errori, con data e ora, senza propagarla.
 	 */
 	public static void logEccezioni(Throwable e) {
-		System.err.println(dataAStringa(new Date()) + e);
+		logEccezioni(null, e);
+	}
+
+	/**
+	 * Registra un'eccezione sull'uscita degli errori, con data e ora e la descrizione
+	 * dell'operazione in corso (per esempio la risorsa letta), senza propagarla.
+	 */
+	public static void logEccezioni(String contesto, Throwable e) {
+		if (contesto == null)
+			System.err.println(dataAStringa(new Date()) + e);
+		else
+			System.err.println(dataAStringa(new Date()) + contesto + ": " + e);
 		e.printStackTrace();
+	}
+
+	/**
+	 * Registra un avviso (una situazione anomala che non e' un'eccezione) sull'uscita degli
+	 * errori, con data e ora.
+	 */
+	public static void logAvviso(String messaggio) {
+		System.err.println(dataAStringa(new Date()) + messaggio);
 	}
 
 	/**
@@ -55,8 +74,10 @@
 	public static Vector leggiFile(String risorsa) {
 		Vector righe = new Vector();
 		InputStream is = new LettoreRisorse().creaInputStreamDaJar(risorsa);
-		if (is == null)
+		if (is == null) {
+			logAvviso("risorsa non trovata nel classpath: " + risorsa);
 			return righe;
+		}
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 			try {
@@ -69,7 +90,7 @@
 				br.close();
 			}
 		} catch (IOException e) {
-			logEccezioni(e);
+			logEccezioni("lettura della risorsa " + risorsa + " interrotta dopo " + righe.size() + " righe", e);
 		}
 		return righe;
 	}
@@ -173,7 +194,14 @@
 	public static int[] verificaIncremento(Vector specificheQM) {
 		int incremento = 0, decremento = 0, precedente = -1;
 		for (int i = 0; i < specificheQM.size(); i++) {
-			int rigo = Integer.parseInt(((String[]) specificheQM.elementAt(i))[1].substring(1, 4));
+			String specifica = ((String[]) specificheQM.elementAt(i))[1];
+			int rigo;
+			try {
+				rigo = Integer.parseInt(specifica.substring(1, 4));
+			} catch (RuntimeException e) {
+				logAvviso("verificaIncremento: numero di rigo non leggibile nella specifica " + i + " \"" + specifica + "\"");
+				throw e;
+			}
 			if (i > 0 && rigo == precedente)
 				decremento++;
 			else if (i > 0 && rigo > precedente + 1)
@@ -263,10 +291,14 @@
 	 */
 	public static void exec(String percorso) throws IOException {
 		File file = new File(percorso);
+		if (!file.exists())
+			logAvviso("exec: file da aprire non trovato: " + file.getAbsolutePath());
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 			Desktop.getDesktop().browse(file.getAbsoluteFile().toURI());
-		else
+		else {
+			logAvviso("exec: browser del desktop non disponibile, apertura con xdg-open di " + file.getAbsolutePath());
 			Runtime.getRuntime().exec(new String[] { "xdg-open", file.getAbsolutePath() });
+		}
 	}
 
 }
